When `/dupeip` finds more than two online accounts on an address, the inventory comparison always opens for the first two in listing order. The sender has no way to choose which pair is compared, and the order is not something they can predict or control. Any extra arguments are silently ignored.

Staff should be able to name one or two of the listed online accounts after the player or IP argument, and have those accounts compared. The command should say plainly when a named account is not online on that address. It should also say so when the named accounts are the same account. When a comparison cannot happen at all, it should say that instead of ignoring the names.

Today `onCommand` resolves the address, merges database accounts with connected players, prints the list, and collects every online account into `onlineAccounts` in map iteration order. If the sender is a player and at least two accounts are online, it passes `onlineAccounts.get(0)` and `onlineAccounts.get(1)` to `comparisonGUI.startComparison`. The comment above the loop already admits the weakness: the iteration order of the map decides which two accounts reach the comparison. That order comes from whatever map `getPlayersByIP` returns, plus the `putIfAbsent` additions. A staff member looking at three online alts therefore cannot look at the third one at all.

Only `args[0]` is ever read, so extra words after the target are currently dropped without a word. That makes trailing optional names the natural way to let the sender choose. The command becomes `/dupeip <player|ip> [account] [account]`. An interactive picker inside the GUI is the alternative, but the GUI lives in another class that this command only drives through `startComparison` and the forwarded events. Changing the argument handling keeps the feature inside this file.

I match names only against `onlineAccounts`, not against every name on the server or in the database. That guarantees the compared accounts really are online and really share the looked-up address. The match is case-insensitive on `getName()`, since staff type names loosely. A small private helper, `findOnlineAccount`, does the scan and returns null when nothing matches. I keep it private because nothing outside needs it. The one existing caller, `registerCommand("dupeip", new DupeIPCommand(this))`, only constructs the command, so no public signature changes.

The selection logic sits inside the existing `sender instanceof Player viewer && onlineAccounts.size() >= 2` branch. The defaults stay `get(0)` and `get(1)`, so a plain `/dupeip <target>` behaves exactly as now.

With one name, that account becomes the first side. The second side is the first other online account: `get(1)` if the named one is `get(0)`, otherwise `get(0)`. Because the branch guarantees at least two online accounts, that partner always exists.

With two names, both are looked up. If either is missing, the sender gets a red message naming the unmatched argument and the address, and no GUI opens. If both names resolve to the same account, for example the same name typed twice in different case, a message asks for two different accounts. I compare by `getUniqueId()` rather than `equals` so the check does not depend on how the server implements `Player.equals`.

Every rejection returns before the `guiBusy` marking. The busy set is only touched when the GUI really opens, and the try/finally around `startComparison` stays as it is.

The command can also fail to compare at all, either because the sender is the console or because fewer than two accounts are online. Today any names are then simply ignored. I add an `else if (args.length >= 2)` that tells the sender a comparison needs a player sender and at least two online accounts on that IP. Without names, the console still only gets the list, with no new message, so existing console usage and output are unchanged. The account list itself is always printed before any of these messages, because the selection happens after the listing loop.

Three comments become false and need mending: the file header, the class javadoc (which should now show the optional arguments), and the iteration-order comment, which now only holds when no names are given. The usage text comes from `getUsageMessage("dupeip")` in configuration. I leave that setting alone rather than change stored config, though an admin may want to update it.

Take an IP of 10.0.0.5 with online accounts Alpha, Beta and Gamma in that map order, run by a player.
- `/dupeip 10.0.0.5`: compares Alpha with Beta, both now and after the change.
- `/dupeip 10.0.0.5 gamma`: today still compares Alpha with Beta. After the change it compares Gamma with Alpha.
- `/dupeip 10.0.0.5 Gamma Beta`: compares Gamma with Beta.
- `/dupeip 10.0.0.5 Delta`: today opens Alpha against Beta. Now it prints the list, then reports that Delta is not an online account on IP 10.0.0.5, and opens nothing.
- `/dupeip 10.0.0.5 beta BETA`: prints the request for two different accounts.
- The console running `/dupeip 10.0.0.5 Beta`: gets the list plus the note that a comparison needs a player sender.

A test should pin down several things:
- the default pair is unchanged when no names are given;
- with one name, the partner is `get(0)` or `get(1)` depending on position;
- matching ignores case;
- unknown or duplicate names never call `startComparison`;
- after any rejection, `guiBusy` is left empty.

@@ -2,8 +2,9 @@
  * Looks up every account tied to one address and lists each with its online and ban status. The
  * address is the argument itself, an online player's connection, or the last address the database
  * holds for that name. Database accounts on that address are merged with players connected from
- * it. When a player runs the command and at least two of the accounts are online, the first two go
- * to the single InventoryComparisonGUI. This class also receives that GUI's click, drag and close
+ * it. When a player runs the command and at least two of the accounts are online, the accounts named
+ * in the optional second and third arguments, or else the first two, go to the single
+ * InventoryComparisonGUI. This class also receives that GUI's click, drag and close
  * events and forwards them to it.
  */
 package com.quarivel.commands;
@@ -31,8 +32,9 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 
 /**
- * Handles /dupeip <player|ip>: lists every account seen on one address, and lets a player sender
- * compare the inventories of the first two online ones. It owns the one InventoryComparisonGUI
+ * Handles /dupeip <player|ip> [account] [account]: lists every account seen on one address, and lets
+ * a player sender compare the inventories of two online ones, either the named ones or else the
+ * first two. It owns the one InventoryComparisonGUI
  * and forwards its inventory events to it.
  */
 public class DupeIPCommand implements CommandExecutor, Listener {
@@ -109,7 +111,8 @@
         sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getPrefix() +
                 "&7Accounts on IP &f" + ip + " &7(" + players.size() + "):"));
         List<Player> onlineAccounts = new ArrayList<>();
-        // The iteration order of this map decides which two online accounts reach the comparison.
+        // Unless the sender names the accounts, the iteration order of this map decides which two
+        // online accounts reach the comparison.
         for (Map.Entry<UUID, String> entry : players.entrySet()) {
             Player online = Bukkit.getPlayer(entry.getKey());
             if (online != null) {
@@ -123,19 +126,58 @@
         plugin.getLogger().info((sender instanceof Player ? sender.getName() : "Console") + " looked up accounts on IP " + ip);
 
         // Console senders only get the list; a comparison needs a player viewer and two online
-        // accounts.
+        // accounts. Optional second and third arguments pick which online accounts are compared;
+        // without them the first two in listing order are used.
         if (sender instanceof Player viewer && onlineAccounts.size() >= 2) {
+            Player first = onlineAccounts.get(0);
+            Player second = onlineAccounts.get(1);
+            if (args.length >= 2) {
+                first = findOnlineAccount(onlineAccounts, args[1]);
+                if (first == null) {
+                    sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getPrefix() + "&c" + args[1] + " is not an online account on IP &f" + ip + "&c."));
+                    return true;
+                }
+                if (args.length >= 3) {
+                    second = findOnlineAccount(onlineAccounts, args[2]);
+                    if (second == null) {
+                        sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getPrefix() + "&c" + args[2] + " is not an online account on IP &f" + ip + "&c."));
+                        return true;
+                    }
+                } else {
+                    // With one name, its partner is the first other online account.
+                    second = onlineAccounts.get(0).getUniqueId().equals(first.getUniqueId()) ? onlineAccounts.get(1) : onlineAccounts.get(0);
+                }
+                if (first.getUniqueId().equals(second.getUniqueId())) {
+                    sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getPrefix() + "&cChoose two different accounts to compare."));
+                    return true;
+                }
+            }
             // The viewer is marked busy while the GUI opens, so a close fired by that opening does
             // not end the new session; finally clears the mark even if the GUI throws.
             guiBusy.add(viewer.getUniqueId());
             try {
-                comparisonGUI.startComparison(viewer, onlineAccounts.get(0), onlineAccounts.get(1));
+                comparisonGUI.startComparison(viewer, first, second);
             } finally {
                 guiBusy.remove(viewer.getUniqueId());
             }
+        } else if (args.length >= 2) {
+            sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getPrefix() + "&eA comparison needs a player sender and at least two online accounts on that IP."));
         }
 
         return true;
+    }
+
+    /**
+     * Finds the online account on the looked-up address whose name matches, ignoring case, or
+     * null if none does.
+     */
+    private Player findOnlineAccount(List<Player> onlineAccounts, String name) {
+        for (Player account : onlineAccounts) {
+            if (account.getName().equalsIgnoreCase(name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @EventHandler
